When the no-code tips panel fails to appear or misbehaves, the device log gives almost nothing to go on. A countdown that ends with no callback, one whose callback declines and one cancelled early all look the same. An unrecognised tips type silently becomes the SMS variant, a message text that does not fit the dial string fails without showing that text, and a failed tap leaves only a bare stack trace. Make each of these outcomes recognisable in the log under one searchable tag, without changing what the panel does, shows or throws.

The panel's job is to appear 30 seconds after start(), and only if a callback agrees. Several quite different things can stop that, and the present code passes over every one of them in silence. Someone who asks why the panel never came up has to attach a debugger or add temporary output, so I want the class itself to report which path it took.

The first silent spot is onFinish in countDownTimer. It sets isFinish to true and then runs finishCallback?.let, which does nothing at all when the callback is null. When the callback is present but onFinishVisible() returns false, nothing happens either. The two outcomes are indistinguishable from outside, although the first is probably a wiring mistake and the second is a legitimate decision by the screen.

I therefore read finishCallback into a local and split onFinish into three outcomes. A null callback logs a warning and returns, a true result sets isVisible and visibility as before and logs that, and a false result logs that the callback declined. The order of effects stays: isFinish is true before the callback is asked, and the view changes only after it agrees. UserVerifyEmailActivity implements CountDownFinishCallback, and that interface needs no change.

The third way to miss the panel is that the countdown never reaches onFinish because cancel() ran, or because start() ran again and began the 30 seconds afresh. CountDownTimer offers no way to ask whether it is running, so the class has to remember that itself. The onTick override is empty today and already receives millisUntilFinished, which makes it the natural source.

I add a private remainingMillis that start() sets to the full duration, onTick updates, and both onFinish and cancel() set to 0. A value above 0 then means that a countdown is running. The alternative is to store a start time and subtract, but that needs a clock call and still needs a separate flag for the idle state. The figure is only as fresh as the last tick, and the cancel message says so.

Take a countdown that is cancelled shortly after a tick reporting 18000 ms. Under the present lines cancel() stops the timer and leaves no trace. Under the new lines the log says that the countdown was cancelled with 18000 ms left at the last tick. Calling cancel() when nothing is running stays quiet on purpose, since a screen probably cancels routinely while it closes, and a message there would only be noise.

For start() I distinguish a fresh run from a restart. If remainingMillis is above 0, the message gives the time that was left, because repeated restarts are a plausible reason for a panel that never shows. I also log when isFinish is already true at that point. onFinish sets the flag and start() does not clear it, so a screen that reads isFinish during a second countdown sees true straight away. I report that state and do not reset it, because callers may depend on it.

The duration now appears in log messages as well as in the CountDownTimer constructor, so I give it one constant, COUNT_DOWN_MILLIS, with the same value of 30 * 1000. Without it, the number in the log could drift away from the number the timer really uses.

The next weak point is setupMessageSpans. It searches the text for the dial string to get the start, and takes one past the first '#' as the end. For "Dial *456*9*5# now" this gives 5 and 14, which is right. For "Call the helpline" it gives -1 and 0, and setSpan throws an IndexOutOfBoundsException that reports the numbers but not the text. A changed or translated string resource could cause that, and the text is exactly what one needs to see.

A second failing shape is a '#' that comes earlier than the dial string. For "Line #2: dial *456*9*5#" the start is 14 and the end is 6, so setSpan throws because the end lies before the start. With "#*456*9*5#" both values are 1, nothing throws, and the range is simply empty, so the dial string is neither underlined nor tappable. That last case is the nastiest, as there is no sign of it at all today. The new lines log an error with the text in all three cases, and add the range when the '#' comes first.

I could also correct the range or skip the spans when the string is missing. I leave that alone, because it would turn a loud failure into a quiet one and change what the panel does, which is not the aim here. The error is logged before the first setSpan call, so it reaches the log even when the exception follows. To check the range I compute dialStart and dialEnd once, and all three spans then use them. They hold the values that the repeated indexOf calls return now, since tvText does not change in between.

The tap handler catches every Exception and calls e.printStackTrace(). That output carries no tag of this class, and one has to read the trace to learn whether mActivity!! failed or startActivity did. I replace it with Log.e under the shared tag, pass the exception along so the stack trace is kept, and state in the message whether mActivity is null. The exception is still swallowed, so a tap on a device without a dialer does not crash.

In setTipsType every comparison is against EMAIL_TYPE, so a value such as 0 quietly gets the SMS title and message. I keep that fallback, because callers may rely on it, but log a warning with the value when it is neither 1001 nor 1002. Known types get a debug message, which also shows whether the variant was chosen at all. Log.d suits ordinary transitions, Log.w suits suspicious input, and Log.e suits a broken message text or a tap that opens nothing.

A test should pin down behaviour first: the callback is asked exactly once per completed countdown, the view turns visible only on true, and setTipsType(0) still selects the SMS title. After that it can check the messages for a null callback, for a refusal and for a cancel during a run, and check that a text without the dial string logs itself and still throws. A restart is worth covering too, since remainingMillis must return to 30000 and a later cancel() must report the new run.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.gx.k_user.R
 import com.gx.k_user.databinding.UserLayoutAccountNoCodeTipsBinding
@@ -33,6 +34,9 @@
     companion object {
         public const val SMS_TYPE = 1001
         public const val EMAIL_TYPE = 1002
+
+        private const val TAG = "UserNoCodeTipsView"
+        private const val COUNT_DOWN_MILLIS = 30 * 1000L
     }
 
     interface CountDownFinishCallback {
@@ -51,17 +55,31 @@
      */
     private var smsTipsText: String? = null
 
-    private val countDownTimer = object : CountDownTimer(30 * 1000, 1000) {
+    /**
+     * Time left in the running countdown as of its last tick, or 0 when none is running. Only the
+     * log messages of start() and cancel() depend on it.
+     */
+    private var remainingMillis = 0L
+
+    private val countDownTimer = object : CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
         }
 
         override fun onFinish() {
+            remainingMillis = 0L
             isFinish = true
-            finishCallback?.let {
-                if (it.onFinishVisible()) {
-                    isVisible = true
-                    visibility = VISIBLE
-                }
+            val callback = finishCallback
+            if (callback == null) {
+                Log.w(TAG, "Countdown finished without a finish callback, panel is not shown")
+                return
+            }
+            if (callback.onFinishVisible()) {
+                isVisible = true
+                visibility = VISIBLE
+                Log.d(TAG, "Countdown finished, panel set to visible")
+            } else {
+                Log.d(TAG, "Countdown finished, finish callback declined to show the panel")
             }
         }
     }
@@ -72,6 +90,10 @@
     }
 
     fun cancel() {
+        if (remainingMillis > 0) {
+            Log.d(TAG, "Countdown cancelled with $remainingMillis ms left at the last tick")
+        }
+        remainingMillis = 0L
         countDownTimer.cancel()
     }
 
@@ -80,10 +102,18 @@
         val ssb = SpannableStringBuilder(tvText)
         // All three spans share one range, from the start of the dial string to one past the first
         // '#' in the text; for "Dial *456*9*5# now" that is 5 to 14.
-        ssb.setSpan(UnderlineSpan(), tvText.indexOf("*456*9*5#"), tvText.indexOf("#") + 1,
+        val dialStart = tvText.indexOf("*456*9*5#")
+        val dialEnd = tvText.indexOf("#") + 1
+        // setSpan throws for a missing dial string or a reversed range and marks nothing for an
+        // empty one, so the text is logged before the first call.
+        if (dialStart < 0) {
+            Log.e(TAG, "Dial string is missing from the message text: \"$tvText\"")
+        } else if (dialEnd <= dialStart) {
+            Log.e(TAG, "A '#' before the dial string gives the span range $dialStart to $dialEnd: \"$tvText\"")
+        }
+        ssb.setSpan(UnderlineSpan(), dialStart, dialEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        ssb.setSpan(ForegroundColorSpan(resources.getColor(R.color.user_color_4494F0)), dialStart, dialEnd,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        ssb.setSpan(ForegroundColorSpan(resources.getColor(R.color.user_color_4494F0)), tvText.indexOf("*456*9*5#"),
-                tvText.indexOf("#") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         ssb.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 try {
@@ -93,7 +123,8 @@
                     // app to handle the intent ends in the catch, which only logs.
                     mActivity!!.startActivity(intent)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    val reason = if (mActivity == null) "mActivity is null" else "startActivity failed"
+                    Log.e(TAG, "Tap on the dial string opened no dialer: $reason", e)
                 }
             }
 
@@ -102,7 +133,7 @@
                 return
 
             }
-        }, tvText.indexOf("*456*9*5#"), tvText.indexOf("#") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }, dialStart, dialEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         mBinding.tvMessageTips.text = ssb
         mBinding.tvMessageTips.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -111,7 +142,16 @@
         super.initView(attrs)
     }
 
+    /**
+     * A value that is neither SMS_TYPE nor EMAIL_TYPE still selects the SMS variant, but it is
+     * logged as a warning because it is probably a mistake in the caller.
+     */
     fun setTipsType(type: Int) {
+        if (type != SMS_TYPE && type != EMAIL_TYPE) {
+            Log.w(TAG, "Unknown tips type $type, using the SMS variant")
+        } else {
+            Log.d(TAG, "Tips type set to $type")
+        }
         mBinding.tvTipsTitle.text = resources.getString(if (type == EMAIL_TYPE) R.string.user_text_no_code_email_tips_title else R.string.user_text_no_code_sms_tips_title)
         if (smsTipsText == null) smsTipsText = mBinding.tvMessageTips.text.toString()
         if (type == EMAIL_TYPE) mBinding.tvMessageTips.text = resources.getString(R.string.user_text_no_email_tips) else {
@@ -124,6 +164,15 @@
      * Cancelling first makes a repeated call restart the full 30 seconds.
      */
     fun start() {
+        if (remainingMillis > 0) {
+            Log.d(TAG, "Countdown restarted for $COUNT_DOWN_MILLIS ms, $remainingMillis ms were left")
+        } else {
+            Log.d(TAG, "Countdown started for $COUNT_DOWN_MILLIS ms")
+        }
+        if (isFinish) {
+            Log.d(TAG, "isFinish is already true before this countdown runs out")
+        }
+        remainingMillis = COUNT_DOWN_MILLIS
         countDownTimer.cancel()
         countDownTimer.start()
     }
